Today the splash ad only appears once, when the activity first calls delayShow. A user who leaves the app for a while and comes back sees no splash at all, so the ad placement is used only on a cold start. The screen should show the splash again when the user returns after being away long enough. A quick switch to another app and back should not bring it up. It must also never stack on a splash that is still showing or loading. Any delayed load still pending when the activity is destroyed should be dropped.

Right now delayShow builds a fresh Handler on the main looper and posts an anonymous Runnable that calls loadSplashAd 500 ms later. Nothing keeps the code id, the handler or the runnable. Once the post is made, the class forgets it was ever asked to show a splash. loadSplashAd asks the SDK for a screen-sized ad with a 3000 ms timeout. The listener either puts the ad view in splashContainer and sets showSplash, or calls removeSplash on error, skip or time-over. That is the whole life of the splash: one request per delayShow call, and the only caller makes that call once with "887428569".

I want a second show on a warm return, which is the usual way splash placements work. For that the class needs three things it lacks. It has to remember which code id to use, notice when the activity goes to the background and when it comes back, and know whether a splash is already loading or showing, so a return does not stack a second one. The decision about the code id belongs to the subclass. So I store whatever delayShow last received in a field, splashCodeId. The caller keeps its single call and gets the re-show for free.

To measure time away, I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart. onRestart fits because it runs only when a stopped activity comes back to the foreground, not on the first start. That keeps the cold-start path exactly as it is today. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so a user changing the clock cannot make the gap negative or huge. The threshold is a constant, RESHOW_AFTER_MS, set to 30 seconds. A quick glance at a notification or a message does not earn a full-screen ad. A real break does. I considered onResume/onPause, but onPause also fires for dialogs and partial covers. Those never leave the activity, and a splash there would be wrong.

The guard in onRestart checks four things: a code id has been seen, the gap is at least the threshold, splashContainer is null, and there is neither an in-flight load nor a pending delayed load. splashContainer already tells me an overlay is up. For the in-flight request I add a splashLoading flag. It is set just before getMttAdNative().loadSplashAd and cleared at the top of both onError and onSplashAdLoad. I clear it at the top of onSplashAdLoad so the null-ad and isFinishing early return also clears it. Otherwise a dropped ad would block every later re-show.

The pending delay needs a handle too. I replace the throwaway Handler with one final field on the main looper, handler, and keep the posted Runnable in pendingLoad. delayShow removes any earlier pending runnable before posting the new one, so two calls inside 500 ms give one load, not two. The runnable nulls pendingLoad when it fires, so the guard in onRestart sees an idle state again. onDestroy removes the runnable if it is still queued. With the handler now living as long as the activity, a load must not fire for a screen that is already gone. The old comment about posting on the main looper still holds, because the shared handler is built on Looper.getMainLooper(). I reword the comment slightly so it speaks of the shared handler.

Two examples with real values. The user opens the app, the first splash runs and is skipped, and removeSplash clears the overlay. They press Home and come back 60 seconds later. Today nothing happens. With the change, onRestart computes 60000, which is at least 30000. splashCodeId is "887428569", splashContainer is null, splashLoading is false and pendingLoad is null. So delayShow("887428569") is posted, and 500 ms later a new ad is requested and laid over the content. If the same user comes back after 10 seconds, 10000 is below 30000 and nothing is scheduled, which matches today's behaviour.

If the user leaves while the splash is still up, splashContainer is not null on return, so no second overlay is queued. The existing one stays until skip or time-over, as before. If they leave during the 3000 ms load window and come back after the threshold, splashLoading is still true, so again nothing new starts. When the SDK answers, the flag clears. If the activity is finishing, the existing isFinishing check drops the ad as it does now.

One known limit: onStop also fires when this activity opens another screen, such as the landing page after an ad click. A return from there after 30 seconds will show a splash too. Telling in-app navigation apart from a real trip to the background would need app-wide tracking. That belongs outside this class, and the threshold already keeps short hops from triggering it. A configuration change destroys and recreates the activity without onRestart on the new instance, so rotation never triggers a re-show. The new onDestroy also drops the old instance's pending load.

The overrides of onStop, onRestart and onDestroy each call super. BannerActivity probably relies on those lifecycle calls for its own banner handling, so the order matters. onStop and onRestart call super first. onDestroy removes the callback and then calls super. I keep them protected as on Activity. If BannerActivity had widened any of them, that still has to be checked, but nothing suggests it has.

delayShow stays public with the same signature, and its callers behave as before on the first show. showSplash is still set only when an overlay is attached and cleared by removeSplash. Error, skip and time-over handling is unchanged apart from the flag reset. The file header gains a sentence about the warm-return behaviour, so the description at the top stays true.

A test should drive the lifecycle with a controllable clock and looper and cover several cases. A stop and restart 30000 ms apart must post exactly one load. One at 29999 ms must post none. A restart while splashContainer is set or a load is in flight must post none. Two delayShow calls within 500 ms must produce one loadSplashAd. Destroying the activity inside the 500 ms window must leave no load to run. It should also check that an onSplashAdLoad with a null ad clears splashLoading, so a later return can still show a splash.

@@ -3,12 +3,15 @@
  * thread, and then loadSplashAd asks for an ad sized to the screen in pixels. When an ad arrives,
  * its view is wrapped in a full-size container inside the ad container and the inherited
  * showSplash flag is set. A load error, a skip or the end of the timer all go through
- * removeSplash, which takes the overlay away and clears the flag.
+ * removeSplash, which takes the overlay away and clears the flag. When the activity comes back
+ * from the background after being away at least RESHOW_AFTER_MS, the splash is loaded again
+ * with the last code id, unless one is already showing or on its way.
  */
 package com.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,20 +31,41 @@
      * The overlay now shown, or null when none is.
      */
     private FrameLayout splashContainer;
+    /**
+     * Minimum time in the background before the splash is shown again on return.
+     */
+    private static final long RESHOW_AFTER_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The code id last passed to delayShow, reused for the splash on return.
+     */
+    private String splashCodeId;
+    /**
+     * The delayed load still waiting to run, or null when none is.
+     */
+    private Runnable pendingLoad;
+    private boolean splashLoading;
+    private long backgroundSince;
 
     /**
      * 稍后加载开屏广告
      * Loads the splash ad after a short delay
      */
     public void delayShow(final String codeId) {
-        // Posting on the main looper means loadSplashAd always runs on the UI thread, even when
-        // delayShow is called from elsewhere.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splashCodeId = codeId;
+        // The shared handler posts on the main looper, so loadSplashAd always runs on the UI
+        // thread, even when delayShow is called from elsewhere. A newer call replaces a waiting one.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 loadSplashAd(codeId);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoad, 500);
     }
 
     private void loadSplashAd(String codeId) {
@@ -51,9 +75,11 @@
                 .setImageAcceptedSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
                 .build();
         // The 3000 passed last is the SDK's load timeout in milliseconds.
+        splashLoading = true;
         getMttAdNative().loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                splashLoading = false;
                 Log.d(TAG, "splash error " + code + " " + message);
                 // Also clears showSplash, so a failed load never leaves the flag set.
                 removeSplash();
@@ -61,6 +87,7 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                splashLoading = false;
                 // A finishing activity gets no overlay, and its ad is dropped.
                 if (ad == null || isFinishing()) {
                     return;
@@ -98,4 +125,32 @@
         }
         showSplash = false;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the splash again when coming back after at least RESHOW_AFTER_MS away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        if (splashCodeId != null && away >= RESHOW_AFTER_MS
+                && splashContainer == null && !splashLoading && pendingLoad == null) {
+            delayShow(splashCodeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
 }
